When a dbLoaderCustom element inside eaData cannot be built, the configuration only draws a warning and the eaData element still counts as usable, without the customization. Someone whose load depends on that customization has no way to say so, and the deployment can go ahead with default loader behaviour. Let eaData carry an optional requireDbLoaderCustom attribute, taking true or false. When it is true, a missing or unusable dbLoaderCustom makes the eaData element invalid and the log says why. An unrecognised value is also an error. Without the attribute, or with it empty, everything behaves as today.

The present handling of a broken customization is deliberately lenient. In the visitor, when the dbLoaderCustom child fails, fDbLoaderCustom is set to null, the warning OdCfgW0020 goes out, and the comment there says the problem is only warned about and otherwise ignored. Once the traversal finishes, the constructor reaches its final SetValidity(true) without looking at what became of the customization.

That is a reasonable default, but the result is ambiguous. A null customization means either that nobody asked for one or that somebody did and it was thrown away. The deployment engine reads getSchemaMapFile() and getDbLoaderCustom() from this object, so from those two values it cannot tell the cases apart. The only trace of the lost customization is a warning.

Take an eaData element with schemaMapFile="map.xml" and one dbLoaderCustom child that does not build. Today the object ends valid, getSchemaMapFile() gives "map.xml" and getDbLoaderCustom() gives null. An element with the same path and no child at all gives exactly the same pair. Both results have to stay as they are for existing configurations, because some of them probably rely on the leniency without anyone knowing it.

So the strictness has to be opt-in, and the natural place is the eaData element itself, next to schemaMapFile. The author of the configuration knows whether the customization is essential. I call the attribute requireDbLoaderCustom because it then reads as a statement about the child element it concerns. A system-wide switch would be too coarse, since one document may hold several such elements with different needs.

The rule I settle on for true is that there is at least one dbLoaderCustom child and that none of them is rejected. A weaker rule would look only at whether fDbLoaderCustom is non-null at the end. With a broken child followed by a good one, that would pass, although a customization somebody wrote has been dropped. With the same two children in the opposite order it would fail, because the failing branch resets the field. Counting rejections makes the outcome independent of order.

The count lives in the visitor, which is where the rejection happens. The constructor therefore has to hold on to the visitor instead of creating it inside the call, so that it can ask afterwards. I considered having VisitNode return false in strict mode. That depends on how the traversal treats a false result from a single visit, and it would do nothing for the case where no dbLoaderCustom child exists. One check after the traversal covers both.

That check must call SetValidity(false) explicitly. Visiting a dbLoaderCustom child already marks the object valid, even when the child is rejected, so a bare return would leave a strict element looking fine. This is the easiest mistake to make here, and I leave a comment beside the call saying so.

With the example again and requireDbLoaderCustom="true" added, the rejected count is 1, an error is logged, and the object ends invalid, so both getters return null. With the attribute set and no child, the count is 0 but fDbLoaderCustom is still null, so a different message says that the element has none. With one good child the count is 0, the field is set, and the constructor reaches SetValidity(true) as before.

Parsing needs some care. A missing or empty value has to mean false, and I trim first so that a blank value counts as empty. I accept true and false in any letter case. Anything else, such as "ture", has to be an error. Falling back to false would quietly return the author to the lenient behaviour they were trying to leave, which is the very failure this option exists to prevent.

The parser therefore has three outcomes, and I let it return a Boolean with null for an unrecognised value. The constructor reads the attribute through getAttribute with the same parameters argument that other attributes get, so any substitution should work here too. A bad value stops the constructor before any child is visited, in the same manner as its other early returns, which leave the object not valid.

For reporting I use logBoth with the ***ERROR prefix and raise no new numbered message. A new code would need a matching text, which is probably kept in a message catalogue elsewhere, and reusing an existing code for a different meaning would mislead whoever reads it. The numbered warning for a rejected child still appears in strict mode, so the log shows the individual failure first and then its consequence for the whole element.

I add no public getter for the option. Its whole effect is on validity, and the callers I know of need only the path and the customization. Keeping the new constants and helpers private also means that the class's default serialization identity does not shift, should instances be written out anywhere; that use still has to be checked. For the same reason the visitor keeps its own counter and reaches no private field of the enclosing class.

Two things outside this class deserve a look. If configuration documents are validated against a DTD or schema, the new attribute must be declared there before anyone can use it. It also has to be confirmed that whoever builds an eaData object checks its validity and reports or stops on an invalid one. That is probably so, since a missing schemaMapFile already relies on it.

Tests should pin the default first: no attribute, an empty one and "false" each keep a broken child as a warning with the path still readable. With "true" they should cover no child, one good child, one broken child, and a good and a broken child in both orders, where both orders end invalid. " TRUE " should act like "true", and "ture" should give an invalid object even when the child is good.

@@ -1,10 +1,12 @@
 /*
  * Builds the configuration for an eaData element. The constructor checks the tag, reads the
- * required schemaMapFile attribute, and then walks the child elements with an inner visitor that
- * picks up an optional dbLoaderCustom element. Each early return in the constructor happens before
- * its own SetValidity(true). In those cases the getters for the schema map file and the loader
- * customization return null. A dbLoaderCustom child that fails to build only draws a warning, and
- * unrecognized children are warned about and skipped.
+ * required schemaMapFile attribute and the optional requireDbLoaderCustom attribute, and then
+ * walks the child elements with an inner visitor that picks up an optional dbLoaderCustom element.
+ * Each early return in the constructor happens before its own SetValidity(true). In those cases
+ * the getters for the schema map file and the loader customization return null. By default a
+ * dbLoaderCustom child that fails to build only draws a warning. With requireDbLoaderCustom set to
+ * true, a failed child, or no such child at all, makes the eaData configuration invalid.
+ * Unrecognized children are warned about and skipped.
  */
 package com.melvaza.config100;
 
@@ -22,6 +24,13 @@
 
 	protected static final String	kAttrSchemaMapFile= "schemaMapFile";
 
+	// Optional attribute: "true" makes a usable dbLoaderCustom child mandatory, "false" (the
+	// default) lets a missing or broken one pass.
+	private static final String		kAttrRequireCustom= "requireDbLoaderCustom";
+
+	private static final String		kValueTrue		  = "true";
+	private static final String		kValueFalse		  = "false";
+
 
 	protected String fSchemaMapFile = null;
 	protected TDbLoaderCustomCfg  fDbLoaderCustom   = null;
@@ -64,6 +73,49 @@
 
 		return buf.toString();
 	}  // toString()
+
+	//*************************************************************************
+	//**                 requireDbLoaderCustom attribute                     **
+	//*************************************************************************
+	private static Boolean parseRequireCustom(String value)
+	{
+		// A missing attribute and a blank one both mean that no customization is required.
+		String flag = (value == null) ? "" : value.trim();
+
+		if ( flag.length() == 0 || flag.equalsIgnoreCase(kValueFalse) )
+		{
+			return Boolean.FALSE;
+		}
+
+		if ( flag.equalsIgnoreCase(kValueTrue) )
+		{
+			return Boolean.TRUE;
+		}
+
+		// Null tells the caller that the value was not recognized.
+		return null;
+	} // parseRequireCustom()
+
+	private boolean hasRequiredCustom(TExtAttrDataChildVisitor visitor)
+	{
+		// Every dbLoaderCustom child has to be usable, whatever the order they come in.
+		int rejected = visitor.getRejectedCount();
+		if ( rejected > 0 )
+		{
+			logBoth("***ERROR - " + InQuotes(kTagRoot) + " requires a customization, but " +
+					rejected + " " + InQuotes("dbLoaderCustom") + " element(s) could not be used.");
+			return false;
+		}
+
+		if ( fDbLoaderCustom == null )
+		{
+			logBoth("***ERROR - " + InQuotes(kTagRoot) + " requires a customization, but has no " +
+					InQuotes("dbLoaderCustom") + " element.");
+			return false;
+		}
+
+		return true;
+	} // hasRequiredCustom()
 
 	//*************************************************************************
 	//**                        Constructor methods                          **
@@ -127,11 +179,28 @@
 		}
 
 		setSchemaMapFile( pathName );
+
+		//
+		// The customization requirement is optional, but a value that is
+		// present has to be understood.
+		//
+		String requireValue = getAttribute(rootElement, kAttrRequireCustom, parameters, false);
+		Boolean requireCustom = parseRequireCustom(requireValue);
+		if ( requireCustom == null )
+		{
+			// Falling back to the default here would hide a misspelled "true".
+			logBoth("***ERROR - " + InQuotes(kAttrRequireCustom) + " attribute value for " +
+					InQuotes(kTagRoot) + " must be " + InQuotes(kValueTrue) + " or " +
+					InQuotes(kValueFalse) + ", not " + InQuotes(requireValue) + "." );
+			return;
+		}
+
 		//
 		//  Now process the child elements.
 		//
+		TExtAttrDataChildVisitor visitor = new TExtAttrDataChildVisitor();
 		if (! TraverseChildElements(rootElement,
-             (new TExtAttrDataChildVisitor()),
+             visitor,
              parent))
         {
             // A false result from the traversal marks the whole element invalid and skips the
@@ -140,6 +209,14 @@
 			return;
 		}
 
+		if ( requireCustom.booleanValue() && !hasRequiredCustom(visitor) )
+		{
+			// Visiting a dbLoaderCustom child has already marked this object valid, even when the
+			// child was rejected, so the validity must be taken back explicitly.
+			SetValidity(false);
+			return;
+		}
+
 		SetValidity(true);
 	}  // TExtAttrDataCfg()
 
@@ -150,7 +227,15 @@
 	private class TExtAttrDataChildVisitor
 		implements TNodeVisitor
 	{
+		// Number of dbLoaderCustom children that failed to build.
+		private int fRejectedCount = 0;
+
 		public TExtAttrDataChildVisitor() { }
+
+		public int getRejectedCount()
+		{
+			return fRejectedCount;
+		} // getRejectedCount()
 
 		public boolean VisitNode(Node node, TBaseCfg parent)
 		{
@@ -173,9 +258,11 @@
 				else
 				{
 						fDbLoaderCustom = null;
+						fRejectedCount++;
 						//
 						// If the database loader customization doesn't work, it is
-						// only warned about and otherwise ignored.
+						// only warned about here. The constructor decides after the
+						// traversal whether the eaData element can do without it.
 						//
 						String parms[] = new String[1];
 						parms[0] = InQuotes("dbLoaderCustom");
